Callers that want to read or change the optional string on this message have to work with the raw public `value` and `bitField0` fields. To mark the field present they must remember to set bit 0x1 themselves. Changing the field after the serialized size has been computed leaves the cached size stale, so it no longer matches what `writeTo` emits. The class should offer a proper way to ask whether the string is present, read it, set it and clear it. The presence bit and the cached size should stay consistent without callers knowing the bit layout.

The message stores one optional string at field 1. Presence is tracked only by bit 0x1 of the public `bitField0`. Two parts of the class repeat the raw test `(bitField0 & 0x1) == 0x1`. That happens in `writeTo` before writing the string and again in `getSerializedSize` before counting it. The stream-parsing case ORs 0x1 into `bitField0` and then assigns `value` by hand. Outside the class, the only way to populate or inspect the field is to touch those two public fields directly.

This leads to two real gaps. First, the meaning of "present" is private knowledge. A caller who assigns `value = "abc"` and forgets the bit gets a message that serializes nothing for field 1. Second, `getSerializedSize` caches its result in `super.memoizedSerializedSize` and returns the cached number whenever it is not -1. Nothing in the class ever resets that cache. Take an instance whose size was asked for while the field was absent, so 0 is cached. If it is then given "abc" with the bit set, `getSerializedSize` still answers 0. `writeTo` meanwhile emits the tag byte 10, a length byte 3 and the three characters, which is 5 bytes. A caller sizing a buffer from the first number would be wrong.

What I want is a small set of accessors that own the presence rule: `hasValue()`, `getValue()`, `setValue(String)` and `clearValue()`. `hasValue` wraps the existing bit test. `getValue` returns the stored string, which stays "" for an instance that was never set, in line with the field comment. `setValue` sets the bit, stores the string and puts the memoized size back to -1 so the next `getSerializedSize` recomputes. `clearValue` drops the bit, restores "" and also resets the cache. Cleared instances then serialize like fresh ones, and the field comment about "" stays accurate.

I could instead make `value` and `bitField0` private and force everything through accessors. But the builder hands `defaultInstance` to its superclass, and probably other code in the package, including the builder, reads or writes these public fields. So they stay public and unchanged. The accessors are an addition, not a replacement, and every existing caller keeps compiling and behaving as before.

`setValue(null)` should fail fast with a `NullPointerException`. If it didn't, `writeTo` would later try to write a null string with the bit set, failing far from the real mistake. `readString` never yields null, so routing the parse case through `setValue` cannot trip that check. The parser's comment still holds, since the value and bit are set only after `readString` returns. A repeated field 1 still overwrites the previous value. Resetting the cache during parsing is harmless, because a half-built instance has no cached size worth keeping.

Inside the class I also want the raw bit tests in `writeTo` and `getSerializedSize` to go through `hasValue()`. That keeps one definition of presence, and the comment in `getSerializedSize` about using the same test as `writeTo` becomes literally true. The visitor case can stay as it is. It already expresses presence through `BitUtil.isLowestBitSet`, and its OR of the bits during a merge is a separate concern. Assigning the memoized size through `super.memoizedSerializedSize` matches how `getSerializedSize` already reads it. The field is probably assignable from here, since `cacheSerializedSize` has to store into it. The mutators must not be called on the frozen `defaultInstance`, and I note that in their comments.

Two examples of the new behaviour. A fresh instance reports `hasValue()` false and `getValue()` "", and serializes to 0 bytes as before. If its size is asked for (0 is cached) and then `setValue("abc")` runs, the cache is cleared. `getSerializedSize` then recomputes, probably to 5 from `addStringSize("abc", 1, 0)`, matching the 5 bytes `writeTo` writes. A following `clearValue()` brings it back to 0 bytes and `hasValue()` false. Instances built by parsing end up exactly as today: bit 0x1 set and the parsed string stored.

A test should pin down several cases. Set, then size, then write should agree byte for byte. A size taken before `setValue` must not survive it. `clearValue` should return both presence and size to the fresh state. `setValue(null)` should throw. Parsing bytes 10, 3, 'a', 'b', 'c' should give `hasValue()` true and `getValue()` "abc".

@@ -38,9 +38,46 @@
      */
     public String value = "";
 
+    /**
+     * True while bit 0x1 of bitField0 is set, the same test writeTo and getSerializedSize use.
+     */
+    public boolean hasValue() {
+        return (bitField0 & 0x1) == 0x1;
+    }
+
+    /**
+     * Returns the stored string, which is "" for an instance that was never set or was cleared.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Marks field 1 present, stores the string and drops the cached serialized size. Not for use on
+     * the frozen default instance.
+     */
+    public void setValue(final String newValue) {
+        if (newValue == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 = this.bitField0 | 0x1;
+        this.value = newValue;
+        super.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Marks field 1 absent, restores "" and drops the cached serialized size. Not for use on the
+     * frozen default instance.
+     */
+    public void clearValue() {
+        this.bitField0 = this.bitField0 & ~0x1;
+        this.value = "";
+        super.memoizedSerializedSize = -1;
+    }
+
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
-        if (((bitField0 & 0x1) == 0x1)) {
+        if (hasValue()) {
             // A 200-byte UTF-8 string needs a 2-byte varint length, so the field takes 1 + 2 + 200
             // = 203 bytes.
             output.writeString(1, this.value);
@@ -56,7 +93,7 @@
         }
 
         tmpSerialized = 0;
-        if (((bitField0 & 0x1) == 0x1)) {
+        if (hasValue()) {
             // Field 1 is counted only while bit 0x1 is set, the same test as in writeTo.
             tmpSerialized = addStringSize(this.value, 1, 0);
         }
@@ -108,8 +145,7 @@
                                 // returned, so a throw changes neither.
                                 String s = input.readString();
 
-                                this.bitField0 = this.bitField0 | 0x1;
-                                this.value = s;
+                                setValue(s);
                             } else {
 
                                 // Any other tag goes to parseUnknownField, and a false result ends
